Tapping a count of zero in the statistics list still calls the listener, so the screen reacts to a column with nothing behind it. Screens that want it should be able to opt out of this, with zero counts not responding to taps. The default stays as it is today.

In onBindViewHolder each of the three count TextViews gets a fresh OnClickListener. That listener calls onSelectItem with the row's person type number, the column tag and the text read back from the view. Nothing looks at the value itself. A row whose arrivals are 0 shows "0", and a tap still sends (personTypeNo, "Arrived", "0"). The listener then has to notice the empty count itself or open a view with no entries. The adapter is the one place that knows both the displayed value and the tap target, so it is the natural place to make zero counts inert.

I want this to be opt-in and off by default, so the fragment that builds the adapter with (this, statisticList) sees no difference. I'll add a boolean with a setter. The setter calls notifyDataSetChanged, because listeners are only installed during a bind and visible rows have to be rebound to pick up the change. I compare the same text that the click would send, using "0".contentEquals on the TextView's text. That keeps the check in line with what the listener would have received and makes no assumption about the numeric types behind getTotal, getArrived and getNoShows.

Recycling is the edge case to watch. A holder that showed a zero and is then rebound to a non-zero count must become tappable again. That is handled because every bind calls setOnClickListener with a new listener first, and on Android this makes the view clickable again. Only after that does the zero check clear the listener and call setClickable(false). That call also removes the pressed feedback, so the cell no longer looks tappable.

A test should pin down both sides of the option. With the option on, a row with total 40 and arrived 0 still sends (personTypeNo, "Registered", "40") when its total is tapped, and a tap on its arrived count sends nothing. With the option off, that same arrived tap still sends (personTypeNo, "Arrived", "0") exactly as now. A third case rebinds a holder from a zero row to a non-zero row with the option on and checks that the tap works again.

@@ -29,6 +29,21 @@
     public static String TOTAL="Registered";
     public static String ARRIVED="Arrived";
     public static String NO_SHOW="NoShowsPersonType";
+
+    /** When true, counts displayed as "0" are not tappable and never reach the listener. */
+    private boolean mIgnoreZeroCounts = false;
+
+    public void setIgnoreZeroCounts(boolean ignoreZeroCounts) {
+        this.mIgnoreZeroCounts = ignoreZeroCounts;
+        notifyDataSetChanged();
+    }
+
+    private void detachIfZero(View view, CharSequence text) {
+        if ("0".contentEquals(text)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 
     public interface SelectStatisticListener {
         void onSelectItem(int userTypeNo,String statisticType,String value);
@@ -77,6 +92,12 @@
                 mListener.onSelectItem(statistic.getPersonTypeNo(),StatisticAdapter.NO_SHOW,viewHolder.noShowTextView.getText().toString());
             }
         });
+
+        if (mIgnoreZeroCounts) {
+            detachIfZero(viewHolder.totalTextView, viewHolder.totalTextView.getText());
+            detachIfZero(viewHolder.arrivedtextView, viewHolder.arrivedtextView.getText());
+            detachIfZero(viewHolder.noShowTextView, viewHolder.noShowTextView.getText());
+        }
     }
 
 
